Listeners registered through the buy-channel API behave differently depending on which backend is active. On the legacy path a newly registered listener is called back at once with the cached channel, but on the tracker path nothing happens until the tracker next reports buy info. An app that registers after the channel is already known may therefore never hear it on the tracker path. Registration there should likewise deliver the stored channel straight away to a listener that is new. A repeated registration should not cause a second immediate callback.

Registration splits on isUpFromOldSdk. On the legacy branch the runnable posted to the ThreadExecutor handler takes manager.lock. It skips a listener that manager.listeners already holds. Otherwise it adds the listener, and if getBuyChannelBean returns a bean it calls onBuyChannelUpdate with bean.getBuyChannel() right away. The tracker branch only calls mOldCallbackRegistry.register and hands the shared registry to delegate.listenerManager.dispatcher.addListener. A listener on that branch first hears of the channel when the tracker calls onBuyInfo on the registry, which runs notifyCallbacks, and onNotify then turns the UserInfo into onBuyChannelUpdate(getChannel()).

That gap matters because the tracker already has the answer at registration time. getBuyChannelBean on the same branch reads delegate.userInfoStore.getUserInfo(), and the permission hook reads it the same way. If buy info was fetched in an earlier session or before the app registered, the tracker probably does not fire onBuyInfo again soon. The listener then sits silent even though a channel is stored. Code written against the legacy behaviour, which relies on the immediate callback, silently loses it when the backend switches.

My fix is to give the tracker branch the same contract as the legacy branch. A listener that is new to that path gets onBuyChannelUpdate with the stored UserInfo's channel at once. A listener registered again while still registered gets nothing extra. When no UserInfo is stored there is no immediate call, just as the legacy branch makes none when the bean is null. The later tracker event then delivers the channel through the registry as it does today.

To tell new from repeated registrations I need to know what is already registered. CallbackRegistry is used here only through register, unregister and notifyCallbacks, and I should not lean on an unknown lookup method in it. So I keep a small static Set of tracker-path listeners beside the registry, guarded by synchronizing on the set itself. Set.add returns false for a listener already present, and that gives exactly the skip rule the legacy branch gets from listeners.contains. unregisterBuyChannelListener removes the listener from the set in its tracker branch, next to the registry unregister. An unregister followed by a fresh register therefore counts as new again and gets the immediate callback once more. The legacy branch behaves the same way, because remove empties the list entry and contains is false on the next add.

I leave the existing calls alone. mOldCallbackRegistry.register is still called on every tracker-path registration, repeated or not, and the registry is still passed to addListener every time. Whatever those do with duplicates today stays exactly as it is. The new set only decides whether the immediate callback runs. It does not gate the registry, so event delivery through the dispatcher is unchanged.

The immediate callback lives in a small private helper, notifyStoredChannel, next to toBuyChannelBean. It reads delegate.userInfoStore.getUserInfo() and calls listener.onBuyChannelUpdate(userInfo.getChannel()) when the result is non-null. I use getChannel on UserInfo rather than toBuyChannelBean(...).getBuyChannel(). onNotify already uses getChannel for tracker events, so a listener sees the same value whether it arrives at registration or from a later onBuyInfo. Building a UserInfoBuyChannelBean just to read one field back would be a detour.

On threading there is a tempting alternative in the legacy code: post the callback to ThreadExecutor's handler. I am not doing that for the tracker branch. Tracker-path registration is synchronous today, and tracker events reach listeners on whatever thread the dispatcher uses, not on that handler. Posting would add a window in which the listener might already be unregistered. The runnable would then need to re-check the set. Calling back on the caller's thread keeps the branch synchronous and simple. I say so in the helper's comment so nobody assumes handler-thread delivery there.

The callback runs outside the synchronized block on the set. A listener that unregisters itself, or registers another listener, from inside onBuyChannelUpdate therefore does not run into a lock it is already holding. The order inside the branch is registry register, dispatcher addListener, then the immediate callback. A tracker event that arrives between addListener and the callback can give the listener the channel twice in quick succession. Both calls carry a channel the tracker considers current, and the legacy contract gives no stronger guarantee either, so I accept that rather than holding a lock across foreign code.

Null needs care. The tracker branch today passes a null listener straight to the registry, and I keep that. The set accepts null as an element, so add and remove behave, but the helper must not call a method on it. It returns early when the listener is null. Otherwise a null registration would newly throw from inside registerBuyChannelListener when a UserInfo is stored. This is not a new guard on the registry path; it only keeps the new call from failing where the old code did not.

Take a stored UserInfo whose getChannel returns some channel c and a listener L registered on the tracker path. Today L receives nothing during registerBuyChannelListener. After the change L.onBuyChannelUpdate(c) runs before the call returns. If L is registered a second time without unregistering, today nothing happens on either call. After the change the first call delivers c and the second delivers nothing, since add returns false. With no stored UserInfo, both today and after the change the registration produces no callback.

The legacy branch is not touched, and neither is getBuyChannelBean, the permission hook, init or OldCallbackRegistry itself. onAuditInfoUpdate gets no immediate call. The legacy branch makes none either, and I would rather not guess at where the tracker keeps audit state.

A few comments become wrong or incomplete and need mending. The file's header describes the tracker path as keeping listeners only in the shared registry, and it should mention the immediate callback. The comment on mOldCallbackRegistry says adding or removing a listener only changes the registry's contents, which is no longer the whole story. The comment in the unregister branch says only the registry entry is removed, and now the set entry goes too. The comment above addListener stays true as written.

A new import block for java.util.HashSet and java.util.Set goes between the executor and legacy imports, following the file's one-package-per-group layout.

A test should pin down several things on the tracker path. With a stored UserInfo, a fresh registration calls onBuyChannelUpdate exactly once with getChannel's value, on the calling thread. A second registration of the same listener adds no call. Unregister followed by register produces the immediate call again. With no stored UserInfo there is no immediate call, while a later onBuyInfo on the registry still reaches the listener. Registering null must not throw when a UserInfo is stored.

@@ -4,8 +4,9 @@
  * work is posted to the ThreadExecutor handler. Otherwise they go to the BuyTracker singleton: its
  * stored UserInfo is adapted into a BuyChannelBean, and listeners are kept in one shared
  * OldCallbackRegistry. That registry is attached to the tracker's dispatcher and turns tracker
- * events into listener callbacks. init configures the tracker, and the privacy and permission
- * hooks forward client events to it.
+ * events into listener callbacks. A listener new to the tracker path is also called back at once
+ * with the stored channel, as on the legacy path. init configures the tracker, and the privacy
+ * and permission hooks forward client events to it.
  */
 package com.cs.bd.buychannel;
 
@@ -25,6 +26,9 @@
 
 import executor.ThreadExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import legacy.BuyChannelFetchListener;
 import legacy.BuyChannelManager;
 
@@ -41,9 +45,15 @@
 public class BuyChannelApi {
     /**
      * A single registry is shared by every listener registered on the tracker path, so adding or
-     * removing a listener only changes this registry's contents.
+     * removing a listener only changes this registry's contents and mTrackerListeners.
      */
     private static final OldCallbackRegistry mOldCallbackRegistry = new OldCallbackRegistry();
+
+    /**
+     * Listeners currently registered on the tracker path. It tells a repeated registration apart
+     * from a new one, so that only a new listener is called back at once with the stored channel.
+     */
+    private static final Set<BuyChannelFetchListener> mTrackerListeners = new HashSet<>();
 
     public static BuyChannelBean getBuyChannelBean(Context context) {
         // The legacy branch never returns null and falls back to an empty bean. The tracker branch
@@ -137,6 +147,23 @@
             return null;
         }
         return new UserInfoBuyChannelBean(userInfo);
+    }
+
+    /**
+     * Calls a newly registered tracker-path listener back on the caller's thread with the channel
+     * of the stored UserInfo. Nothing is called when no UserInfo is stored yet; the listener then
+     * hears of the channel through the registry once the tracker reports it.
+     */
+    private static void notifyStoredChannel(BuyTracker delegate,
+            BuyChannelFetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UserInfo userInfo = delegate.userInfoStore.getUserInfo();
+        if (userInfo != null) {
+            //有缓存，立即回调
+            listener.onBuyChannelUpdate(userInfo.getChannel());
+        }
     }
 
     public static void registerBuyChannelListener(Context context, final BuyChannelFetchListener buyChannelFetchListener) {
@@ -178,12 +205,21 @@
                 }
             });
         } else {
+            boolean isNew;
+            synchronized (mTrackerListeners) {
+                isNew = mTrackerListeners.add(buyChannelFetchListener);
+            }
             mOldCallbackRegistry.register(buyChannelFetchListener);
             BuyTracker delegate = BuyTracker.Holder.INSTANCE;
             delegate.getContext();
             // The shared registry is passed to the dispatcher on every tracker-path registration.
             // Tracker events then reach every listener held by the registry.
             delegate.listenerManager.dispatcher.addListener(mOldCallbackRegistry);
+            // Like the legacy path, a listener that is new here is called back at once with the
+            // stored channel. A repeated registration gets no second immediate callback.
+            if (isNew) {
+                notifyStoredChannel(delegate, buyChannelFetchListener);
+            }
         }
     }
 
@@ -205,9 +241,13 @@
                 }
             });
         } else {
-            // Only the registry entry is removed here, and the registry itself stays attached to
-            // the dispatcher.
+            // Only the registry entry and the mTrackerListeners entry are removed here, and the
+            // registry itself stays attached to the dispatcher. A later registration of the same
+            // listener counts as new again.
             mOldCallbackRegistry.unregister(buyChannelFetchListener);
+            synchronized (mTrackerListeners) {
+                mTrackerListeners.remove(buyChannelFetchListener);
+            }
         }
     }
 
